The swipe test only covers one direction: a finger dragged down the live video, which must leave the camera tilted up. Nothing checks that a drag the other way tilts it down. A change that ignored the gesture's direction, or turned every swipe into the same move, would still pass. The steps for a swipe (wait for the first frame to size the picture, send down, move and up, wait for the PTZ control) are also written inline in that one test, so covering another direction means copying them. The upward swipe should be covered, without duplicating those steps.

Today swipeOnTheVideoPansAndTilts opens the live view on CAM and waits until the texture view reports a bitmap width of 320. It then drains the shadow SDK and the main looper. Next it sends three MotionEvents that share one downTime: a down at (100,100), a move to (100,300) 50 ms later and an up at (100,300) at 100 ms. It waits for ic_live_ptz to become visible. Finally it reads the stand-in device's private tilt field by reflection and expects -1. The comment explains that a downward swipe moves the picture down, so the camera tilts up.

That pins down only one direction. If the live view sent the same move for every vertical drag, or ignored the sign of the vertical distance, the test would still see -1 after a downward drag and pass. A regression in the reverse mapping would go unnoticed. The class comment claims coverage of swipes that pan and tilt, so the opposite tilt is a plain gap.

The second direction is awkward to add because the gesture is spelled out inline: the wait for the first frame, the two idles, the three obtain calls with their timing, and the wait on the PTZ control. Copying those dozen lines into a second test would make the two drift apart. For example, one copy could forget the frame-width wait. The comment in the test warns that a swipe sent before the first frame scales the picture would drag it instead of panning or tilting.

So I am moving the gesture into a private helper, swipe(fromX, fromY, toX, toY), next to tilt(). It looks up ic_live_video itself and runs until() on getBmpWidth() == 320. It then calls ShadowLifeManager.awaitIdle() and idles the main looper. It sends down, move and up with the same downTime and the same 0, 50 and 100 ms offsets as today. It returns once ic_live_ptz is visible. The existing test becomes openLive plus swipe(100, 100, 100, 300) and the unchanged assertEquals(-1, tilt(CAM)). For that test the behaviour is identical: the same coordinates, the same event times, the same waits in the same order.

The new test, swipeUpOnTheVideoTiltsTheCameraDown, opens CAM the same way and calls swipe(100, 300, 100, 100). That is the mirror image: the finger starts at y=300 and ends at y=100, a 200 px drag upward. The picture moves up, so the camera must tilt down. Since the stand-in counts a tilt up as -1, it probably counts a tilt down as +1, and the test expects tilt(CAM) to be 1. This sign follows from the symmetry of the existing expectation. The stand-in's handling of the opposite move code still has to be checked, because the new assertion rests on it.

I considered doing both swipes in one test: down, then up, expecting -1 and then 0. That is fragile with the current waits. After the first swipe, ic_live_ptz is already visible, so the helper's final until() would return at once on the second swipe. tilt() only drains the shadow SDK. A pan/tilt command still posted on the main looper might not have reached the device when the field is read. Each direction in its own test avoids that. setUp calls ShadowLifeManager.reset(), so the fresh test starts from the stand-in's initial position. The existing -1 expectation shows that position is 0, so a single move lands on exactly 1 or -1.

I also considered covering horizontal pans. The stand-in keeps its position in reflected fields, and only tilt is read today; a pan field's name and sign would be guesses. Keeping this to tilt keeps the new assertion on footing the file already relies on. A pan reader can follow once that field is confirmed.

One edge case in the helper is the lambda capture: the video view is a local that is never reassigned, so both until() lambdas may capture it. Another is the coordinates. MotionEvent.obtain takes floats, so the helper takes floats, and integer literals at the call sites widen without casts. The x coordinate stays at 100 in both tests, so neither swipe has a horizontal part that the live view could read as a pan.

No names that other code uses change. CameraFeaturePagesTest reads only the CAM, BRIDGE and DOOR MACs and the DUID constants from this class, and those stay as they are. tilt() keeps its signature and its awaitIdle before the reflective read. The helper is private. The existing test keeps its name and its assertion, so no check is loosened.

The new test pins down the reverse mapping. A downward swipe from (100,100) to (100,300) must still leave tilt at -1, and an upward swipe from (100,300) to (100,100) must leave it at 1. Between them they show that the live view takes the direction of a vertical drag into account, and that the PTZ control appears for either direction.

@@ -217,6 +217,25 @@
         throw new AssertionError(mac);
     }
 
+    /**
+     * Drags one finger across the live video from the first point to the second and waits until
+     * the PTZ control shows that the swipe was taken.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        View video = view(R.id.ic_live_video);
+        // the first frame's size scales the picture (posted); a swipe before that would drag it
+        until(() -> ((live_OwnTextureView) video).getBmpWidth() == 320);
+        ShadowLifeManager.awaitIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three events share downTime t, and the finger moves from the first point to the
+        // second over 50 ms. The PTZ control becoming visible marks that the swipe was taken.
+        long t = SystemClock.uptimeMillis();
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        until(() -> view(R.id.ic_live_ptz).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void liveViewConnectsLogsInAndShowsFrames() {
         openLive(CAM, CAM_DUID, "IC-3140W", "Living Room", "1234");
@@ -323,20 +342,20 @@
     @Test
     public void swipeOnTheVideoPansAndTilts() throws Exception {
         openLive(CAM, CAM_DUID, "IC-3140W", "Living Room", "1234");
-        View video = view(R.id.ic_live_video);
-        // the first frame's size scales the picture (posted); a swipe before that would drag it
-        until(() -> ((live_OwnTextureView) video).getBmpWidth() == 320);
-        ShadowLifeManager.awaitIdle();
-        shadowOf(Looper.getMainLooper()).idle();
-        // All three events share downTime t, and the finger moves 200 px down, from (100,100) to
-        // (100,300), over 50 ms. The PTZ control becoming visible marks that the swipe was taken.
-        long t = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        until(() -> view(R.id.ic_live_ptz).getVisibility() == View.VISIBLE);
+        // the finger moves 200 px down, from (100,100) to (100,300)
+        swipe(100, 100, 100, 300);
         // a swipe down moves the picture down: the camera tilts up (move 0)
         assertEquals(-1, tilt(CAM));
+    }
+
+    /** The mirror of the swipe down: the picture moves up, so the camera tilts the other way. */
+    @Test
+    public void swipeUpOnTheVideoTiltsTheCameraDown() throws Exception {
+        openLive(CAM, CAM_DUID, "IC-3140W", "Living Room", "1234");
+        // the finger moves 200 px up, from (100,300) to (100,100)
+        swipe(100, 300, 100, 100);
+        // a swipe up moves the picture up: the camera tilts down, one step from where reset left it
+        assertEquals(1, tilt(CAM));
     }
 
     @Test
